The numbers round is only exercised one way: the player builds exactly one equation and then answers. Nothing checks what happens when the player answers straight away with the dealt numbers alone, which is the simplest play and the one an undecided player falls back on. In that case the player's value must be the dealt number nearest the target, and the scores and running totals must follow from it. I want that path covered as its own case. Both cases should share one definition of how a finished round is scored, so they cannot drift apart.

Today the single test deals a round with `Phone.quickMatch(0, 0)` and reads `tileValues`, `targetNumber` and `opponentAnswer`. It picks the product of two dealt numbers that lies closest to the target without hitting it, and builds that equation. Then it answers through `LSK`, `UP` and `FIRE`. After that it waits for screen 56 and for `roundScores` to become non-zero. It works out the expected player value as the positive board value nearest the target, looping over the six dealt numbers plus the product. It then asserts `closestValues`, `roundScores`, and, once the game has stepped through 56 to 58 and reached 38, `totalScores`.

Everything after the equation is a general description of how a finished round is scored, but it is welded to the equation case. The board loop hard-codes seven values with `product` at index 6, so it cannot describe a board where nothing was made. That is why the zero-equation round goes unchecked.

I will lift the finishing half into a static helper next to `pick`. It takes the six dealt numbers, the target, the opponent's answer, and the values the player made, as varargs. The existing test ends with a call that passes `product`, and the new test passes nothing. I am deliberately not writing the new test as a copy of the old tail. Two copies of the scoring rule would be exactly the drift the task wants to avoid. I am also not making the helper read the made values back from `tileValues`. The existing test takes `product` from its own arithmetic and only compares it against `tileValues[6]`, and the expectation should stay independent of what the game reports.

The board loop inside the helper must keep the bound of six dealt numbers. It must not use `dealt.length`. The clone of `tileValues` probably holds more than six entries, because the test reads index 6 after one equation. In a round with no equation, whatever sits in those later slots is not a value the player made, and it must not count. So the loop runs over `6 + made.length` and takes `dealt[i]` for `i < 6` and `made[i - 6]` after that. With one made value this is exactly the old `i < 7` loop. The rest of the helper is the old tail unchanged: the key presses, the waits, the rule of 9 to the opponent on a hit and otherwise 6 to whoever is strictly nearer (a tie goes to the opponent), the loop pressing '5' on 56 to 58, and the wait for 38. The existing test still checks everything it checked, in the same order. Its `equationCount` and `tileValues[6]` assertions stay before the answer.

The new test deals the same way and reads the same three values. It asserts that `equationCount` is 0 before answering, so it really covers the path with no equation, and then it finishes the round with no made values. It makes no claim about `tileValues[6]`, since nothing was built into that slot.

Take dealt numbers 25, 50, 75, 100, 3 and 7, with target 412 and opponent 400. In the existing case the search starts at 25 × 50 = 1250 and settles on 50 × 7 = 350, which is 62 away, ahead of 75 × 7 = 525, which is 113 away. The player's value is then 350. The opponent is 12 away, so the expected values are {350, 400} and the round scores are {0, 6}. This is the same as today. In the new case with the same deal, the nearest dealt number is 100, which is 312 away. The expected values are {100, 400} and both the round and the totals are {0, 6}. Today no test asserts any of that.

Starting `player` at 0 is still right for an empty `made`. Every dealt number is positive, so any of them beats 0 unless the target were 0, which a numbers target never is. The `waitFor` on the round scores still terminates because one side always gets 6 or 9.

Both tests open with `Phone.toMenu()` and a fresh quick match. The totals they assert therefore start from zero whatever order JUnit runs them in. The one other caller of `pick` keeps its signature and behaviour.

@@ -4,6 +4,17 @@
 import org.junit.Test;
 
 public class NumbersRoundTest {
+    @Test
+    public void answeringWithoutAnEquationScoresTheNearestDealtNumber() throws Exception {
+        Phone.toMenu();
+        Phone.quickMatch(0, 0);
+        int[] dealt = ((int[]) Phone.get("tileValues")).clone();
+        int target = Phone.getInt("targetNumber");
+        int opponent = Phone.getInt("opponentAnswer");
+        assertEquals(0, Phone.getInt("equationCount"));
+        finishRound(dealt, target, opponent);
+    }
+
     @Test
     public void equationOfDealtNumbersScoresAgainstTheTarget() throws Exception {
         Phone.toMenu();
@@ -33,16 +44,32 @@
         assertEquals(1, Phone.getInt("equationCount"));
         assertEquals(product, ((int[]) Phone.get("tileValues"))[6]);
 
+        finishRound(dealt, target, opponent, product);
+    }
+
+    /** Moves to the operand slot and steps its card with DOWN until it holds the card. */
+    static void pick(int slot, int card) throws Exception {
+        while (Phone.getInt("slotCursor") != slot) {
+            Phone.press(Phone.getInt("slotCursor") < slot ? Phone.RIGHT : Phone.LEFT);
+        }
+        for (int i = 0; i < 11 && ((int[]) Phone.get("selectedSlots"))[slot] != card; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(card, ((int[]) Phone.get("selectedSlots"))[slot]);
+    }
+
+    /** Answers with the board as it stands and checks the round's values and scores and the totals. */
+    static void finishRound(int[] dealt, int target, int opponent, int... made) throws Exception {
         Phone.press(Phone.LSK); // finished?
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(56);
         // 56's first step reveals the opponent's answer and scores the round
         Phone.waitFor("the round's scores", () -> GameCanvas.roundScores[0] + GameCanvas.roundScores[1] > 0);
-        // the player's value: the positive board value nearest the target
+        // the player's value: the positive board value nearest the target, the six dealt then the made ones
         int player = 0;
-        for (int i = 0; i < 7; i++) {
-            int v = i < 6 ? dealt[i] : product;
+        for (int i = 0; i < 6 + made.length; i++) {
+            int v = i < 6 ? dealt[i] : made[i - 6];
             if (Math.abs(v - target) < Math.abs(player - target)) {
                 player = v;
             }
@@ -57,15 +84,4 @@
         Phone.waitScreen(38); // 59 counts the totals up by itself; a key on 38 would start the next round
         assertArrayEquals(points, (int[]) Phone.get("totalScores"));
     }
-
-    /** Moves to the operand slot and steps its card with DOWN until it holds the card. */
-    static void pick(int slot, int card) throws Exception {
-        while (Phone.getInt("slotCursor") != slot) {
-            Phone.press(Phone.getInt("slotCursor") < slot ? Phone.RIGHT : Phone.LEFT);
-        }
-        for (int i = 0; i < 11 && ((int[]) Phone.get("selectedSlots"))[slot] != card; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(card, ((int[]) Phone.get("selectedSlots"))[slot]);
-    }
 }
